The Weibo entry on the about page only works halfway. After the user goes through the Weibo login started from that row and comes back, nothing confirms that it worked. The user has to tap the row a second time to get the "already following" message. A quick double tap on the row can also start the login flow twice. The row should confirm a completed login as soon as the user returns, stay silent when the login was cancelled or failed, and start at most one login at a time.

Today the item_0 row reads the stored WeiboAccessToken when tapped. If the session is valid it shows the tip_weibo_has_attention toast. Otherwise it calls Social.login with the first entry of the key, secret and redirect arrays, the literal 10 and a few more arguments. The header comment and onActivityResult both treat that 10 as the value the login result comes back under. onActivityResult checks for requestCode 10 and then runs a switch on resultCode that has only a default branch. Whatever the login returns, the page does nothing with it.

That empty switch causes the first gap. The login flow's only visible effect is the token it stores. The page reads that token only on a tap. A user who logs in successfully comes back to an unchanged screen with no sign that anything happened. Only a second tap on item_0 finds the now valid session and shows the toast. For an entry whose whole purpose is to get the user to the "already following" state, the confirmation arrives one tap too late.

The second gap is that nothing stops a second login. Between the first tap and the moment the login screen covers the page, item_0 stays clickable. Each tap with an invalid token calls Social.login again. That probably stacks two login screens, or two requests under the same request code, and the user then has to back out of one of them.

For the result, I want to re-read the token instead of interpreting resultCode. The present switch suggests giving resultCode its own branches. But I do not know which codes Social.login reports for success, cancel or failure, and guessing at them would tie the page to details of another library. The token is what actually matters. If it is valid after the login returns, the login worked and the page shows the same tip_weibo_has_attention toast the tap would show. If it is still invalid, the user cancelled or the login failed. The page then stays quiet, as it does today. I do not invent a failure message here, because the page has no string for one. So the tap and the return path both ask the same question, and I pull the token read into a small isWeiboSessionValid helper that both use.

onActivityResult also never calls super. In a plain Activity that costs nothing. BaseLoadingActivity, or a framework base above it, may well dispatch results to fragments or to its own listeners, though that still has to be checked. Calling super first is the safe default and changes nothing for the request code handled here.

Double launches need a flag, weiboLoginPending. It is set right before the login starts, and while it is set the click handler ignores taps that would start another login. A tap with an already valid token still shows the toast, since that path launches nothing. The flag must also clear reliably, or item_0 would go dead for good. I clear it in onActivityResult for the login request code. I also clear it in onResume, because returning from a separate login screen always passes through onResume, whether or not a result was delivered. onResume also runs when the page first opens, where resetting a false flag to false is harmless. I do not persist the flag across recreation. A restored true flag with no login screen on top would lock the row, while a lost flag after recreation costs at most one extra login.

This relies on Social.login showing its own screen on top of this activity rather than a dialog inside it. That is probably so, since the existing code already expects the outcome through onActivityResult under the value it passes in. With a dialog, onResume would not fire. The flag would then clear only when the result came back, which is still the behaviour the existing design assumes.

The magic 10 appears in two places that must agree, so it becomes a private constant, REQUEST_WEIBO_LOGIN, with the same value. The login call and the onActivityResult check both use it. The value is unchanged, so whatever Social.login does with it stays the same. The login call moves into startWeiboLogin with the same arguments in the same order. The onClick case for item_0 shrinks to a single call, and the bt_title_left case is untouched. The comment that used to sit in the case moves to the new helpers. The file header comment gets a sentence on the tap guard and on the token being re-read when the login returns, because it currently says only that onActivityResult filters on 10.

Two examples. First, the token is invalid and the user taps item_0 twice in quick succession. Today Social.login runs twice with request value 10. After the change the first tap sets weiboLoginPending and starts one login, and the second tap returns early. Second, the user completes the login and returns. Today onActivityResult matches 10, falls into the empty default branch and the screen stays as it was. After the change the flag clears, the token is read again and is valid, and tip_weibo_has_attention appears without another tap. If the user backs out of the login instead, the token stays invalid and no toast is shown, as before.

Callers only start this page with an Intent for ActivityAbout and never touch its internals. All new members except the protected onResume override are private, and onCreate and the row filling are untouched, so nothing outside the class can tell the difference.

A test should pin down four things. After the page returns from a login with a valid stored token, exactly one toast appears, whatever resultCode is. With an invalid token nothing appears. A second tap before the page pauses does not call Social.login again. After onResume, a tap with an invalid token starts a new login.

@@ -2,8 +2,9 @@
  * Builds a static about screen: a title bar whose left button closes the page, a version line,
  * body text read from a raw resource, and four label/value rows filled from two parallel string
  * arrays. Tapping the item_0 row either reports that a stored Weibo token is still valid or starts
- * a Social.login flow. onActivityResult filters on the same value 10 that is passed to that login
- * call.
+ * a Social.login flow, and ignores further taps until that flow returns. onActivityResult filters
+ * on the same value 10 that is passed to that login call and, on return, reads the stored token
+ * again so a completed login is confirmed with the same toast.
  */
 package com.fenlera.activity.server;
 
@@ -26,6 +27,11 @@
  * 关于页面
  */
 public class ActivityAbout extends BaseLoadingActivity implements OnClickListener{
+	/** Passed to Social.login and matched in onActivityResult. */
+	private static final int REQUEST_WEIBO_LOGIN=10;
+	/** True from the moment a login is started until the page is shown again. */
+	private boolean weiboLoginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +75,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login screen always passes through here, so the guard is released
+		// even when no result is delivered for the login request.
+		weiboLoginPending=false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==10){
-			switch (resultCode) {
-			default:
-				break;
-			}
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_WEIBO_LOGIN){
+			weiboLoginPending=false;
+			// The stored token is the outcome that matters, so it is read again instead of
+			// trusting resultCode; a cancelled or failed login leaves it invalid and shows nothing.
+			if(isWeiboSessionValid())
+				UIUtils.displayToast(this, R.string.tip_weibo_has_attention);
 		}
 	}
 
@@ -85,23 +101,44 @@
 			finish();
 			break;
 		case R.id.item_0:
-			// A valid stored token means no login is needed, so only a toast is shown; otherwise
-			// login gets the first entry of the app key, secret key and redirect arrays.
-			WeiboAccessToken token = WeiboAccessToken.readAccessToken(ActivityAbout.this);
-        	if (token.isSessionValid()) {
-        		UIUtils.displayToast(this, R.string.tip_weibo_has_attention);
-        	} else {
-        		Social.login(ActivityAbout.this,
-        				0,
-        				getResources().getStringArray(R.array.third_app_key)[0],
-    					getResources().getStringArray(R.array.third_app_screct_key)[0],
-    					getResources().getStringArray(R.array.third_app_redirect)[0],
-    					10,
-						1,
-						2,
-						R.drawable.bt_back);
-        	}
+			onWeiboItemClick();
 			break;
 		}
 	}
+
+	/**
+	 * A valid stored token means no login is needed, so only a toast is shown; otherwise a login
+	 * is started unless one is already on its way.
+	 */
+	private void onWeiboItemClick(){
+		if(isWeiboSessionValid()){
+			UIUtils.displayToast(this, R.string.tip_weibo_has_attention);
+			return;
+		}
+		if(weiboLoginPending)
+			return;
+		weiboLoginPending=true;
+		startWeiboLogin();
+	}
+
+	private boolean isWeiboSessionValid(){
+		WeiboAccessToken token = WeiboAccessToken.readAccessToken(ActivityAbout.this);
+		return token.isSessionValid();
+	}
+
+	/**
+	 * Login gets the first entry of the app key, secret key and redirect arrays; its result comes
+	 * back to onActivityResult under REQUEST_WEIBO_LOGIN.
+	 */
+	private void startWeiboLogin(){
+		Social.login(ActivityAbout.this,
+				0,
+				getResources().getStringArray(R.array.third_app_key)[0],
+				getResources().getStringArray(R.array.third_app_screct_key)[0],
+				getResources().getStringArray(R.array.third_app_redirect)[0],
+				REQUEST_WEIBO_LOGIN,
+				1,
+				2,
+				R.drawable.bt_back);
+	}
 }
